The share-key screen always offers both the mailbox and phone-number tabs. A caller that already knows which kind of account the key should go to has no way to say so, and the user can still switch to the other type and send something the caller did not expect. The screen should accept an optional account-type hint in its intent, using the same "EMAIL"/"PHONE" codes the request sends. With a hint, only the matching tab is shown and the input is set to that type. Without a hint, or with an unknown value, it should work exactly as it does now.

Today onComplete reads only "vehicle_id" from the intent and then calls setupAccountTypeTabs. That method always gives the tab layout two titles, mailbox then phone number, from Arrays.asList. Its listener turns the selected index into an account type with i == 0 ? 0 : 1. onClickAdd later reads mEtAccountInfo.getAccountType() and sends "EMAIL" for 0 and "PHONE" for anything else. The only thing that decides the account type is the user tapping a tab. Nothing a caller puts in the intent can narrow that choice.

That is the gap. The screen is opened with a vehicle id, so callers already pass data through the intent. If a caller wants a phone-only or email-only share, the user still sees both tabs and can submit the other kind. The tab order is also hard-wired to the codes: the comment says index 0 is mailbox and index 1 is phone number. So there is no way to show a single tab without the index-to-type mapping going wrong.

I want an optional string extra whose values are the same words the request uses, "EMAIL" and "PHONE". Reusing those codes means callers do not learn a second vocabulary. I make the key a public constant, EXTRA_ACCOUNT_TYPE, with the value "account_type", so callers can refer to it. A small parseAccountType turns the string into 0, 1 or ACCOUNT_TYPE_ANY (-1). It uses equalsIgnoreCase on the literal, so a missing extra (null) and unknown values both fall back to "any". A caller that sends nothing therefore gets the current two-tab screen.

I could also read an int extra and pass 0 or 1 straight through. But the int is an internal detail of the input widget, and a string matching the request codes makes the caller's intent clearer. I also considered keeping both tabs and locking the other one. The tab layout's API in this file only offers setTabData and setOnTabSelectListener. Showing only the allowed tab needs nothing beyond those two calls, so I take that route.

The real change is in setupAccountTypeTabs. Instead of a fixed array, it builds two parallel lists, tab titles and the account codes behind them. Mailbox/0 is added unless the fixed type is phone. Phone number/1 is added unless the fixed type is email. With ACCOUNT_TYPE_ANY both are added in the old order, so the tab data is the same two titles as before. setTabData gets a List<String>, which is what Arrays.asList of a String array produced. Whatever parameter type it declares therefore still accepts it.

The listener now looks up the code from the list. Index 0 takes the first entry and any other index takes the last entry. With both tabs that is exactly i == 0 ? 0 : 1, including the odd case of a negative or out-of-range index, which today maps to 1. With a single tab, every index gives that tab's only code. The comment promising that the input only ever sees 0 or 1 stays true.

There is one trap. With a single tab, no selection change ever happens, so the listener may never fire. The input would keep whatever type it starts with, and for a phone-only screen that is probably not 1. So when the type is fixed, setupAccountTypeTabs calls accountInputView.setAccountType(fixedType) right after setting the tab data. In the unrestricted case I skip that call so today's startup stays untouched. onComplete stores the parsed value in fixedAccountType before passing it in, so the screen's state records which mode it is in.

onClickAdd itself needs no new logic. It already derives the request type, the toast text and the presenter argument from getAccountType(). Once the input holds the fixed type, a phone-only screen sends "PHONE" and, when empty, prompts with phoneInputTxt. Its comment spoke of "tab indices set up in setupAccountTypeTabs", which is no longer accurate once indices can shift, so I reword it to refer to the codes each tab carries. The old comment above setTabData about index order is also reworded. The Arrays import is replaced by ArrayList and List, since Arrays is no longer used.

Two worked cases. First, an intent without the extra. Today it shows mailbox and phone number, and tapping index 1 sets type 1, so the request gets "PHONE". Afterwards parseAccountType(null) gives -1, both tabs are built in the same order, tapping index 1 gives tabTypes.get(1) = 1, and the request again gets "PHONE". Second, an intent with "phone". Today the extra is ignored, both tabs appear, and the user may submit "EMAIL". Afterwards it parses to 1, only the phone-number tab appears, the input is set to 1 immediately, and any submission carries "PHONE". A value such as "SMS" parses to -1 and behaves like the first case.

Callers outside this class are unaffected. ShareKeyAddPresenter is typed on this view, and the generated binding only calls onClickAdd. onClickAdd keeps its signature, and setupAccountTypeTabs is private, so changing its parameters breaks nothing. vehicleId stays public and is filled the same way.

A test should pin down four things. No extra and an unknown value both give two tabs, with index 0 mapping to 0 and index 1 to 1. "EMAIL" and "PHONE", in any case, give exactly one tab with the matching title and set the input to 0 or 1 before any tab event. In single-tab mode, any index passed to onTabSelect keeps the fixed type. Finally, the submitted request's account type follows the fixed type.

@@ -21,9 +21,18 @@
 import com.raltarex.motor.motorcycle.entity.ShareKeyAddRequest;
 import com.raltarex.motor.motorcycle.presenter.ShareKeyAddPresenter;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShareKeyAddView extends ShareKeyBaseView<ShareKeyAddPresenter> {
+
+    // Optional intent extra that limits the screen to one account type. It takes the same codes the
+    // request sends, "EMAIL" or "PHONE"; without it (or with any other value) both tabs are offered.
+    public static final String EXTRA_ACCOUNT_TYPE = "account_type";
+
+    private static final int ACCOUNT_TYPE_ANY = -1;
+    private static final int ACCOUNT_TYPE_EMAIL = 0;
+    private static final int ACCOUNT_TYPE_PHONE = 1;
 
     @BindView(R2.id.et_share_key_account_info)
     AccountInputView mEtAccountInfo;
@@ -31,6 +40,9 @@
     CommonTabLayout mTabLayout;
 
     public String vehicleId;
+
+    // The single account type this screen is limited to, or ACCOUNT_TYPE_ANY when both are allowed.
+    private int fixedAccountType = ACCOUNT_TYPE_ANY;
 
     @OnClick({R2.id.btn_share_key_add})
     public void onClickAdd() {
@@ -49,8 +61,8 @@
                 request.setTimeLimitType("LIMTI");
                 request.setExpireTime(expireTime);
             }
-            // Account type 0 is email, and any other value is sent as phone, matching the tab
-            // indices set up in setupAccountTypeTabs.
+            // Account type 0 is email, and any other value is sent as phone, matching the account
+            // codes that setupAccountTypeTabs attaches to each tab.
             if (mEtAccountInfo.getAccountType() == 0) {
                 request.setAccountType("EMAIL");
             } else {
@@ -78,17 +90,45 @@
     @Override
     public void onComplete() {
         this.vehicleId = this.getIntent().getStringExtra("vehicle_id");
-        setupAccountTypeTabs(mTabLayout, mEtAccountInfo);
+        this.fixedAccountType = parseAccountType(this.getIntent().getStringExtra(EXTRA_ACCOUNT_TYPE));
+        setupAccountTypeTabs(mTabLayout, mEtAccountInfo, fixedAccountType);
     }
 
-    private void setupAccountTypeTabs(CommonTabLayout tabLayout, AccountInputView accountInputView) {
-        // The tab order fixes the account codes: index 0 is mailbox and index 1 is phone number.
-        tabLayout.setTabData(Arrays.asList(new String[] {ResourcesUtils.getString2(R.string.mailboxTxt), ResourcesUtils.getString2(R.string.phoneNumberTxt)}));
+    private int parseAccountType(String value) {
+        if ("EMAIL".equalsIgnoreCase(value)) {
+            return ACCOUNT_TYPE_EMAIL;
+        }
+        if ("PHONE".equalsIgnoreCase(value)) {
+            return ACCOUNT_TYPE_PHONE;
+        }
+        return ACCOUNT_TYPE_ANY;
+    }
+
+    private void setupAccountTypeTabs(CommonTabLayout tabLayout, AccountInputView accountInputView, int fixedType) {
+        // Each tab carries its own account code: mailbox is 0 and phone number is 1. With both tabs
+        // the order stays mailbox first, so index 0 is mailbox and index 1 is phone number.
+        List<String> tabTitles = new ArrayList<>();
+        List<Integer> tabTypes = new ArrayList<>();
+        if (fixedType != ACCOUNT_TYPE_PHONE) {
+            tabTitles.add(ResourcesUtils.getString2(R.string.mailboxTxt));
+            tabTypes.add(ACCOUNT_TYPE_EMAIL);
+        }
+        if (fixedType != ACCOUNT_TYPE_EMAIL) {
+            tabTitles.add(ResourcesUtils.getString2(R.string.phoneNumberTxt));
+            tabTypes.add(ACCOUNT_TYPE_PHONE);
+        }
+        tabLayout.setTabData(tabTitles);
+        if (fixedType != ACCOUNT_TYPE_ANY) {
+            // With a single tab no selection change may ever fire, so the input is set to the fixed
+            // type up front.
+            accountInputView.setAccountType(fixedType);
+        }
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int i) {
-                // Any index other than 0 maps to 1, so the input only ever sees type 0 or 1.
-                accountInputView.setAccountType(i == 0 ? 0 : 1);
+                // Index 0 takes the first tab's code and any other index the last tab's, so the
+                // input only ever sees type 0 or 1.
+                accountInputView.setAccountType(i == 0 ? tabTypes.get(0) : tabTypes.get(tabTypes.size() - 1));
             }
 
             @Override
